A value maintained for one configuration parameter definition is only usable under another definition if both agree on the referenced type, on single or multiple values, and on localizability. Today the API offers no way to ask this, so every caller has to know which attributes matter and compare them itself.

Please let callers compare two configuration parameter definitions and learn which of these three characteristics differ, with an empty answer when values can be carried over. Document the role of each characteristic where it is described. Existing implementations of the interface must keep compiling, and existing behaviour must not change.

The interface describes what a configured value looks like through separate attributes. The type reference names the type, one flag says whether the value is a multiple valued one, and another says whether it is localizable. Each is documented on its own, and nothing says that the three together decide whether a value made for one definition makes sense under a second one. That knowledge is left to whoever writes the comparison.

The need is real because values do travel separately from their definitions. ParameterValueHandler turns a serialized string into an object with the help of a definition, ConfigurationParameterPO branches on isMultiple, and its factory copies isLocalizable into the persistent object. So a stored value is interpreted through exactly these attributes. If the definition changes from single to multiple, an existing value probably no longer reads the way it was written, and a caller that only compares type references does not notice.

The first question is where the comparison belongs. A new abstract method on the interface is the obvious shape, but ConfigurationParameterDefinitionImpl implements this interface, and so would any other implementor, and each of them stops compiling until it gains the method. A default method avoids that but requires a Java 8 source level, which I would have to check for this module. Neither cost is necessary, since the comparison needs only public getters and no state of its own.

I therefore put a nested enum, ValueAspect, into the interface, with the constants TYPE, MULTIPLE and LOCALIZABLE. Each constant knows how to compare two definitions in its own respect through differs, and the static findDifferences collects the constants that answer true. Implementing classes have nothing to add, and the rule sits next to the attributes it talks about. An enum is also better than a bare boolean here, because a caller that has to warn a user or convert a value wants to know what changed and not merely that something did.

Comparing the two flags is a plain inequality. The type reference needs more care, because it is a String and a definition under construction may not have one yet. I treat two missing references as equal, and a missing one against a present one as a difference. Otherwise equals decides on the whole string. Two different spellings of the same type would count as a difference, which is the cautious answer: the documentation promises a fully qualified reference, and resolving it against the type system is not something this interface can do.

Take two definitions that both reference a type written as "types.String" and are both not localizable, where the first is single valued and the second is multiple valued. Under the present lines there is no call that relates them; a caller who compares only the type references gets equality and goes on. With the new code, TYPE compares equal strings and gives false, MULTIPLE compares false with true and gives true, LOCALIZABLE compares false with false and gives false, so findDifferences returns a set holding only MULTIPLE.

As a second example, let the first definition have no type reference and the second "types.Integer", with the first localizable, the second not, and both single valued. TYPE takes the null branch and gives true because the other reference is present, MULTIPLE gives false, and LOCALIZABLE gives true. The result is TYPE and LOCALIZABLE, in that order, since an EnumSet iterates in declaration order. If both references are missing and the flags agree, the set is empty.

I considered making the check directional, so that a single value would be accepted by a definition that allows several. That is tempting, but it depends on how single and multiple values are stored, and ConfigurationParameterPO does treat the two cases separately. Claiming compatibility there could mislead a caller, so the comparison stays symmetric and strict. A caller that knows how to widen a value can look at the returned set and decide that MULTIPLE alone is acceptable to it.

Visibility and the default value stay out on purpose. Visibility concerns the preview facility and not the shape of a value, and a different default does not make an existing value unusable. ListParameterDefinition extends this interface and probably adds restrictions of its own; those are not covered either, and the enum's documentation says so, because an empty set would otherwise promise more than it can hold. Neither argument may be null; passing null fails with a NullPointerException on the first getter call, which is reasonable for a programming error.

The remaining changes are small. Two imports are needed, EnumSet and Set. The comment on the interface gains a paragraph that points to the comparison, and the comments on the localizable flag, the multiple flag and the type reference each name the constant that stands for them. That way someone who changes the meaning of one of these attributes is led to the comparison too. No existing signature changes, so present callers and implementors get what they get today.

A test should pin down each characteristic separately: two definitions that differ only in the type, only in multiplicity and only in localizability must each give a set with exactly one constant. It should also cover the empty set for matching definitions, a missing type reference on either side and on both sides, and the same answer with the arguments swapped. A last case with a different visibility and default value, expecting an empty set, would protect the decision to leave those out. Simple stubs of the interface that answer the getters are enough for all of this.

@@ -6,11 +6,16 @@
 import com.cyrinor.beehive.emf.core.ParameterValueBinding;
 import com.cyrinor.beehive.emf.core.ParametersBindingElement;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Any pagelet may contain configuration parameters. Basically, this attributes define user defined properties which are
  * being rendered in the storefront according to their type.
+ * <p>
+ * A value which has been maintained for one definition can be used with another one only if both definitions describe
+ * the same kind of value. Use {@link ValueAspect#findDifferences} to compare two definitions in this respect.
  * 
  */
 public interface ConfigurationParameterDefinition extends Parameter, NameableElement, ParametersBindingElement<Parameter, ParameterValueBinding<Parameter>>
@@ -18,7 +23,7 @@
     /**
      * A flag indicating if the configuration parameter's value is localizable. If this flag is set, the
      * configuration parameter's default value is a {@code LocalizableString} having different default values
-     * per locale.
+     * per locale. Definitions with different flags differ in {@link ValueAspect#LOCALIZABLE}.
      * 
      * @return the flag which indicates if the configuration parameter's value is localizable.
      */
@@ -48,7 +53,8 @@
 
     /**
      * A flag which indicates whether the configuration parameter's value is a multiple valued one. Multiple
-     * configuration parameters are implemented in the sense of attribute definitions.
+     * configuration parameters are implemented in the sense of attribute definitions. Definitions with different
+     * flags differ in {@link ValueAspect#MULTIPLE}.
      * 
      * @return the flag indicating if the configuration parameter's value is a multiple valued one.
      */
@@ -80,7 +86,8 @@
     /**
      * The reference to the type of this configuration parameter definition. This attribute is a String having
      * a fully qualified information of the referenced type. The type referenced here must be a defined type
-     * in the type system available to the heyel context.
+     * in the type system available to the heyel context. Definitions with different type references differ in
+     * {@link ValueAspect#TYPE}.
      * 
      * @return the type reference.
      */
@@ -107,4 +114,72 @@
      */
     public Map<String, ParameterValueBinding<Parameter>> getParameterValueBindingsAsMap();
 
+    /**
+     * The characteristics of a configuration parameter definition which determine what its values look like. The
+     * visibility and the default value are not among them, and restrictions added by sub interfaces are not covered.
+     */
+    public enum ValueAspect
+    {
+        /** The referenced type of the value. Type references are compared literally. */
+        TYPE
+        {
+            @Override
+            public boolean differs(ConfigurationParameterDefinition first, ConfigurationParameterDefinition second)
+            {
+                String reference = first.getTypeReference();
+                String otherReference = second.getTypeReference();
+                return reference == null ? otherReference != null : !reference.equals(otherReference);
+            }
+        },
+
+        /** Whether the value is a multiple valued one. */
+        MULTIPLE
+        {
+            @Override
+            public boolean differs(ConfigurationParameterDefinition first, ConfigurationParameterDefinition second)
+            {
+                return first.isMultiple() != second.isMultiple();
+            }
+        },
+
+        /** Whether the value is localizable. */
+        LOCALIZABLE
+        {
+            @Override
+            public boolean differs(ConfigurationParameterDefinition first, ConfigurationParameterDefinition second)
+            {
+                return first.isLocalizable() != second.isLocalizable();
+            }
+        };
+
+        /**
+         * Checks if the given definitions differ in this aspect.
+         * 
+         * @param first the first definition.
+         * @param second the second definition.
+         * @return true if the definitions differ in this aspect.
+         */
+        public abstract boolean differs(ConfigurationParameterDefinition first, ConfigurationParameterDefinition second);
+
+        /**
+         * Returns all aspects in which the given definitions differ.
+         * 
+         * @param first the first definition.
+         * @param second the second definition.
+         * @return the differing aspects, empty if values of one definition can be used with the other one.
+         */
+        public static Set<ValueAspect> findDifferences(ConfigurationParameterDefinition first, ConfigurationParameterDefinition second)
+        {
+            Set<ValueAspect> differences = EnumSet.noneOf(ValueAspect.class);
+            for (ValueAspect aspect : values())
+            {
+                if (aspect.differs(first, second))
+                {
+                    differences.add(aspect);
+                }
+            }
+            return differences;
+        }
+    }
+
 }
